Several helper methods on the doctor engine say simple things in a roundabout way. isAuth keeps a result flag only to return whether the token is empty. sendP2PQuestionData wraps its whole body in a negated double condition, which pushes the message building and the send callback one level deeper. setHideParams repeats the same "append if not empty" block for five device fields. resetAuthDone writes the flag itself instead of going through setAuthDone. I want these methods to read plainly, with no change to what they return, send or store.

Today isAuth sets a local boolean to false, reads the token through singleton().getConfig().getToken(), flips the boolean to true if TextUtils.isEmpty says the token is not empty, and then returns it. The flag adds nothing. The method is exactly the negation of TextUtils.isEmpty applied to that token, and it can say so in one return statement.

I keep the lookup through singleton() rather than switching to this instance's mConfig. The two are the same object in normal use, but an engine created with new PTEngine() would see a different answer. This is a simplification, not a change of which Config is consulted. Under the present lines a token of "" gives false, null gives false and "abc" gives true. The single return gives the same three results, because TextUtils.isEmpty treats null and "" the same way.

sendP2PQuestionData opens with a condition that both targetId and question are non-empty, and everything else sits inside that block. Inverting it into a guard makes the rule obvious at the top: if either value is empty, return. The message is then built and sent at method level. The condition is read exactly. The original sends only when both are non-empty, so the guard has to return when either is empty, which by De Morgan is TextUtils.isEmpty(targetId) || TextUtils.isEmpty(question). With targetId "" and any question, both versions return without touching RongIM. With targetId "42" and question "q", both versions build the map, serialise it, obtain a private message to "42" and send it.

Inside that method, nothing but indentation changes. The map still gets custom_data and customizeMessageType, the latter still as String.valueOf(3). Gson still comes from GsonUtil.createGson(). Message.obtain still receives the same arguments. sendMessage still gets the resource push text, null push data and the same anonymous callback with the same log tags and messages. I keep the explanatory comment above the send call and only re-indent it. I do not fold the Gson local into the setContent call. That would be a second, unrelated tidy-up, and the local documents where the serializer comes from.

setHideParams is where the real repetition is. It starts from an empty String and then has six if-blocks. The first checks getResolutionh() against null. The other five each check a getter with TextUtils.isEmpty and concatenate the same getter again. Each of those five blocks differs only in the getter name, and every getter is called twice. A small private helper that takes the builder and a value and appends the value only when it is not empty removes that pattern. The method body then becomes a plain list of fields in order: IMEI, IMSI, MAC, UUID, model.

I type the helper's value parameter as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, and StringBuilder.append has a CharSequence overload, so whatever the getters return today passes to the helper without a cast. It makes no difference if they are plain Strings, which they probably are.

The resolution field stays outside the helper. Its check is against null, not emptiness, which suggests the getter probably returns a boxed number rather than text. Passing it through a CharSequence helper would not compile in that case. Converting it with String.valueOf first would be wrong, because a null would become the text "null" and pass the emptiness check. So it keeps its own null check, and only the concatenation becomes StringBuilder.append. For a reference value, append(Object) uses String.valueOf, which is also what string concatenation uses, so the appended text is identical for both numbers and strings.

Switching from repeated String concatenation to one StringBuilder is a natural part of the same cleanup. Once the appends go through a helper, they need a shared mutable target, and a builder is the idiomatic one. The final call still stores into singleton().getConfig().setHideParams, now with hideParams.toString(). The order of fields and the absence of a separator are unchanged, so the stored string is byte-for-byte the same.

For an example with resolution 1920, model "X" and every other field empty or null: the present code skips the four empty checks and produces "1920X". The new code appends 1920 through the explicit null check, skips IMEI, IMSI, MAC and UUID in the helper, appends "X", and also produces "1920X". With a null resolution and IMEI "123", MAC "" and UUID "u", both versions produce "123u". The comment above the appends still describes the behaviour correctly, because it speaks of fixed order, no separator, skipped empty or missing fields, and storage in Config.

resetAuthDone assigns false to mAuthDone directly, beside setAuthDone, which is the setter for the same flag. Having it call setAuthDone(false) leaves a single place that writes the flag. If that write ever gains a side effect, both paths get it. The observable effect is the same: after either call, isAuthDone returns false, and the token, and therefore isAuth, is untouched.

No public signatures change. isAuth, sendP2PQuestionData, setAuthDone, isAuthDone and resetAuthDone keep their names, parameters and return types. setHideParams stays private, and the new helper is private and static because it uses no instance state. Callers that reach the engine through PTEngine.singleton() and its getters are unaffected, since no getter and no wiring is touched. That includes the test base that logs in and then fetches doctor and patient lists.

On edge cases, the ones that matter are the null and empty distinctions. isAuth must still treat null and "" alike. sendP2PQuestionData must still refuse when only one of its two arguments is empty, not only when both are. setHideParams must still skip empty strings, skip null text fields and skip a null resolution without writing "null". The helper handles null through TextUtils.isEmpty before append is reached, so a null never reaches the builder.

A test should pin down these behaviours. isAuth should return false for a null token, false for "" and true for a non-empty token. sendP2PQuestionData with an empty target, or with an empty question, should cause no send. Since setHideParams is private and nothing in PTEngine calls it, there is no path through which to check it. For a DeviceInfo with resolution 1920, empty IMEI, IMSI, MAC and UUID, and model "X", the stored hide parameters should be "1920X". A second case with a null resolution, IMEI "123", empty MAC and UUID "u" should store "123u". Finally, calling setAuthDone(true) and then resetAuthDone should leave isAuthDone returning false.

@@ -248,34 +248,36 @@
 	 */
 	public void sendP2PQuestionData(String targetId, String question)
 	{
-		if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(question))
+		if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(question))
 		{
-			HashMap<String,String> customData = new HashMap<String, String>();
-			customData.put("custom_data", question);
-			customData.put("customizeMessageType", String.valueOf(3));
-			HealthDataMessageQuestionnaire content = new HealthDataMessageQuestionnaire();
-			Gson gson = GsonUtil.createGson();
-			content.setContent(gson.toJson(customData));
-			Message mess = Message.obtain(targetId, Conversation.ConversationType.PRIVATE,content);
-			// The second argument is the push text taken from resources, and the push data is
-			// null; the callbacks only log, so the caller gets no result.
-			RongIM.getInstance().sendMessage(mess, mContext.getString(R.string.str_im_data_questionnaire), null, new IRongCallback.ISendMessageCallback() {
-				@Override
-				public void onAttached(Message message) {
-
-				}
-
-				@Override
-				public void onSuccess(Message message) {
-					Log.e("IM----","send Success");
-				}
-
-				@Override
-				public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-					Log.e("IM----发送失败",""+ errorCode);
-				}
-			});
+			return;
 		}
+
+		HashMap<String,String> customData = new HashMap<String, String>();
+		customData.put("custom_data", question);
+		customData.put("customizeMessageType", String.valueOf(3));
+		HealthDataMessageQuestionnaire content = new HealthDataMessageQuestionnaire();
+		Gson gson = GsonUtil.createGson();
+		content.setContent(gson.toJson(customData));
+		Message mess = Message.obtain(targetId, Conversation.ConversationType.PRIVATE,content);
+		// The second argument is the push text taken from resources, and the push data is
+		// null; the callbacks only log, so the caller gets no result.
+		RongIM.getInstance().sendMessage(mess, mContext.getString(R.string.str_im_data_questionnaire), null, new IRongCallback.ISendMessageCallback() {
+			@Override
+			public void onAttached(Message message) {
+
+			}
+
+			@Override
+			public void onSuccess(Message message) {
+				Log.e("IM----","send Success");
+			}
+
+			@Override
+			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+				Log.e("IM----发送失败",""+ errorCode);
+			}
+		});
 	}
 
 
@@ -410,16 +412,7 @@
 	 */
 	public boolean isAuth()
 	{
-		boolean res = false;
-		
-		String token = singleton().getConfig().getToken();
-		
-		if (!TextUtils.isEmpty(token))
-		{
-			res = true;
-		}
-		
-		return res;
+		return !TextUtils.isEmpty(singleton().getConfig().getToken());
 	}
 
 	public HealthArchivesMgr getHealthArchivesMgr() {
@@ -450,7 +443,7 @@
 	}
 	
 	public void resetAuthDone() {
-		mAuthDone = false;
+		setAuthDone(false);
 	}
 
 	/**
@@ -472,26 +465,21 @@
 		// Joins the device fields in a fixed order with no separator: resolution, IMEI, IMSI, MAC,
 		// UUID and model. Empty or missing fields are skipped, so a resolution of 1920 with only a
 		// model "X" gives "1920X". The result is stored in Config.
-		String hideParams = "";
+		StringBuilder hideParams = new StringBuilder();
 		if (param.getResolutionh() != null) {
-			hideParams += param.getResolutionh();
+			hideParams.append(param.getResolutionh());
 		}
-		if (!TextUtils.isEmpty(param.getImei())) {
-			hideParams += param.getImei();
+		appendIfNotEmpty(hideParams, param.getImei());
+		appendIfNotEmpty(hideParams, param.getImsi());
+		appendIfNotEmpty(hideParams, param.getMac());
+		appendIfNotEmpty(hideParams, param.getUuid());
+		appendIfNotEmpty(hideParams, param.getModel());
+		singleton().getConfig().setHideParams(hideParams.toString());
+	}
+
+	private static void appendIfNotEmpty(StringBuilder builder, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(value);
 		}
-		if (!TextUtils.isEmpty(param.getImsi())) {
-			hideParams += param.getImsi();
-		}
-		if (!TextUtils.isEmpty(param.getMac())) {
-			hideParams += param.getMac();
-		}
-		if (!TextUtils.isEmpty(param.getUuid())) {
-			hideParams += param.getUuid();
-		}
-
-		if (!TextUtils.isEmpty(param.getModel())) {
-			hideParams += param.getModel();
-		}
-		singleton().getConfig().setHideParams(hideParams);
 	}
 }
